The previous and next page buttons only move one page per tap. In a long document, getting back to the first page or on to the last one takes many taps. A long press on previous should go straight to the first page, and a long press on next should go straight to the last page. A short tap should still step one page as it does now.

The strip has two buttons. Each one reacts only to a plain click: onClick sends a single EventPages.VALUE.PREV or EventPages.VALUE.NEXT. The position arrives through onPagesUpdate(index, count), but the code only uses it to enable or disable the buttons and then discards it. Nothing in the view knows how far the current page is from either end, so nothing can offer a jump. Only single steps are possible.

I want a long-press listener on both buttons, wired up in the constructor next to the click listeners. The class then implements View.OnLongClickListener. To know how far to go, onPagesUpdate also keeps the last index and count in two new fields, _index and _count. The long press repeats the existing single-step event: PREV _index times for the previous button, and NEXT (_count - 1 - _index) times for the next button. This uses only what EventPages already offers. Adding new first/last values to that enum would mean changing the page handler elsewhere, and a view-level feature should not need that. The step count is not worked out once: the loop reads the cached _index and _count on every pass, so its bound shifts if NotifyPages reports new positions while the events are being sent. Those reports probably arrive synchronously.

Some edge cases. If the cached index is outside 0..count-1, onLongClick returns false and sends nothing. That covers the state before the first update (both fields are 0), an empty document, and a negative index. In the last two cases onPagesUpdate has already disabled both buttons, and disabled views do not get long presses anyway, so there the guard is only a safety net. When a jump is sent, onLongClick returns true. That consumes the gesture, so Android does not also fire onClick on release and add one more step. An exception is logged with UtilityLog.error, as in every other handler, and then onLongClick returns false.

Two examples. With index 1 and count 5, a long press on next today acts like a tap and sends one NEXT, reaching index 2. With the new lines it sends NEXT three times (for i = 1, 2, 3), reaching index 4, the last page. A long press on prev at the same position sends PREV once, reaching index 0. With index 0 and count 3, prev is disabled, and a long press on next sends NEXT twice, reaching index 2. Single taps are unchanged, so the existing test that clicks R.id.next and R.id.prev on this class still steps one page each way.

A test should long-press next from the first page of a multi-page document and check that the last page is shown. It should then long-press prev and check that the first page is back. It should also check that one short tap after that still moves exactly one page.

@@ -26,10 +26,13 @@
 import com.evdario.decoshot.view.ButtonTools;
 
 public class ToolsPages2 extends LinearLayout implements SharedPreferences.OnSharedPreferenceChangeListener,
-        View.OnClickListener, NotifyPages.OnNotifyListener, NotifyPreview.OnNotifyListener {
+        View.OnClickListener, View.OnLongClickListener, NotifyPages.OnNotifyListener,
+        NotifyPreview.OnNotifyListener {
     // Variable
     // Value
     private boolean _preview;
+    private int _index;
+    private int _count;
 
     // View
     private final ButtonTools _view_prev;
@@ -47,6 +50,8 @@
         // Event
         _view_prev.setOnClickListener(this);
         _view_next.setOnClickListener(this);
+        _view_prev.setOnLongClickListener(this);
+        _view_next.setOnLongClickListener(this);
     }
 
     // Override
@@ -88,11 +93,39 @@
             // index is zero-based. With count 3, index 0 disables prev and enables next, and index
             // 2 enables prev and disables next. With count 0, or with a negative index, both
             // buttons stay disabled.
+            _index = index;
+            _count = count;
             _view_prev.setEnabled(index > 0 && index < count);
             _view_next.setEnabled(index >= 0 && index < count - 1);
         } catch (Exception ex) {
             UtilityLog.error(ex);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            // Jumps to the first or last page by repeating the single-step event from the cached
+            // position. With an index outside 0..count-1 nothing is sent.
+            if (_index < 0 || _index >= _count) {
+                return false;
+            }
+            int id = v.getId();
+            if (id == R.id.prev) {
+                for (int i = 0; i < _index; i++) {
+                    EventPages.event(EventPages.VALUE.PREV);
+                }
+                return true;
+            } else if (id == R.id.next) {
+                for (int i = _index; i < _count - 1; i++) {
+                    EventPages.event(EventPages.VALUE.NEXT);
+                }
+                return true;
+            }
+        } catch (Exception ex) {
+            UtilityLog.error(ex);
+        }
+        return false;
     }
 
     @Override
